The filter task does work on the background thread that belongs on the UI thread. It asks the activity for its preview bitmap and writes the panel's source and filtered bitmaps from there. Each run also keeps a full-size copy of the source that is never released.

If the task is ever cancelled, the waiting dialog stays up and the panel stays marked as filtering, so no other filter can start.

The background step should only compute a result, and the panel and activity should be touched only on the UI thread. The intermediate copy should be freed. A cancelled run should drop its output and still unlock the panel. One visible difference is wanted: a filter that yields nothing must no longer erase the previously stored filtered bitmap.

Today processImage runs inside doInBackground, on the worker thread. It starts by checking panel.sourceBitmap. If that is null or recycled, it calls panel.activity.getPreviewBitmap() and stores the answer back into the panel. For a level of 10 or below it copies the source, runs FilterEngine.apply on the copy and assigns the outcome straight to panel.filteredBitmap. It then returns that field. So two pieces of panel state and one activity call all happen off the UI thread, while onFilterDone later writes panel.filteredBitmap again on the UI thread. Anything on the UI side that reads those fields during a run can see a half-finished state.

There are two more weaknesses. The copy made with source.copy is a full-size bitmap. When the engine hands back a different bitmap, the copy is simply dropped and waits for the collector, which is expensive for camera-sized images.

The task also only finishes through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. In that case postHideLoading is never called and panel.filtering stays true. The panel probably checks that flag before starting a new run, so a single cancellation, for instance when the screen is being torn down, leaves the panel locked with the dialog showing.

I want the worker thread to compute and nothing else. The natural place to resolve the source is onPreExecute, which already runs on the UI thread and already shows the dialog. There I apply the same fallback to the activity's preview bitmap, store it into panel.sourceBitmap exactly as before, and keep a private reference for the background step. That call goes in its own try/catch, so a failure leaves the reference null. Before, such a failure was swallowed by the catch in processImage and the run returned null. Now the background step sees no usable source and also returns null, so the end result is the same.

The background step then works only on that reference and a local result. It no longer assigns panel.filteredBitmap at all; onFilterDone already stores the bitmap it receives, so the assignment there is enough. After filtering, if the engine returned something other than the copy, the copy is recycled. If the task was cancelled while it was filtering, the fresh result is recycled too, and the step returns null. That result is always newly made, so it is safe to free.

For levels above 10 I keep the existing behaviour: the step returns whatever panel.filteredBitmap already holds, as the existing comment says. That is only a read, and nothing else is assigned from the background.

Cancellation gets an onCancelled(Object) override. It recycles the bitmap it is given only when that bitmap is neither panel.filteredBitmap nor panel.sourceBitmap. That guard matters because a level above 10 returns the panel's own filtered bitmap, and freeing it would break the snapshot on screen. Hiding the dialog and clearing the flag move into a small shared helper, called from both onFilterDone and onCancelled, so the two endings cannot drift apart.

One behaviour a caller can notice changes. Before, if FilterEngine.apply returned null, the background step set panel.filteredBitmap to null and then returned null, and onFilterDone left the display alone. The panel had lost its last filtered image even though nothing new was shown. Now a null from the engine leaves panel.filteredBitmap untouched, which matches what stays on screen.

Two examples show the difference. With a valid source and tag "3", the old code writes the filtered output into the panel from the worker thread and leaves the copy for the collector. The new code returns the output, recycles the copy if the engine made a new bitmap, and onFilterDone stores and shows it as before. With tag "12", both versions return the existing panel.filteredBitmap and redisplay it. If the task is cancelled mid-run, the old code leaves the dialog up and filtering true; the new code hides the dialog, sets filtering to false and frees the discarded output.

The call site, new FilterProcessTask(panel).execute(new String[]{tag}), is unchanged, and doInBackground still casts its arguments to String[].

A test should pin down four things. First, after a run at a level of 10 or below, panel.filteredBitmap equals the displayed bitmap, and the copy is recycled when the engine returns a different instance. Second, a level above 10 returns the existing filtered bitmap unrecycled. Third, a cancelled task ends with filtering false and the dialog hidden. Fourth, a null from the engine no longer clears panel.filteredBitmap.

@@ -1,7 +1,9 @@
 /*
  * Applies one filter level to the full-size source off the UI thread. onPreExecute shows the
- * waiting dialog, the background step filters a copy of the source, and onFilterDone stores and
- * displays the output, hides the dialog and clears the panel's filtering flag.
+ * waiting dialog and resolves the source bitmap, the background step filters a copy of that
+ * source without touching the panel, and onFilterDone stores and displays the output, hides the
+ * dialog and clears the panel's filtering flag. A cancelled task drops its output and still hides
+ * the dialog and clears the flag.
  */
 package com.brarara.camerasdk.filter;
 
@@ -12,6 +14,8 @@
 
 class FilterProcessTask extends AsyncTask {
     final FilterPanel panel;
+    // Source resolved on the UI thread in onPreExecute; the background step only reads it.
+    private Bitmap source;
 
     FilterProcessTask(FilterPanel panel) {
         super();
@@ -22,26 +26,34 @@
         try {
             Bitmap result = null;
 
-            if (panel.sourceBitmap == null || panel.sourceBitmap.isRecycled()) {
-                // Falls back to the activity's preview bitmap when the panel has no usable source.
-                panel.sourceBitmap = panel.activity.getPreviewBitmap();
-            }
-
-            if (panel.sourceBitmap == null || panel.sourceBitmap.isRecycled()) {
+            if (source == null || source.isRecycled()) {
                 return result;
             }
 
             int filterLevel = Integer.parseInt(args[0]);
             // Levels above 10 skip filtering and return whatever filteredBitmap already held.
-            if (filterLevel <= 10) {
-                // Filters a copy, so sourceBitmap stays intact for the original item and for later
-                // levels.
-                Bitmap bitmap = panel.sourceBitmap.copy(panel.sourceBitmap.getConfig(), false);
-                //获取滤镜库
-                panel.filteredBitmap = FilterEngine.apply(bitmap, filterLevel, 0);
+            if (filterLevel > 10) {
+                return panel.filteredBitmap;
             }
 
-            return panel.filteredBitmap;
+            // Filters a copy, so sourceBitmap stays intact for the original item and for later
+            // levels.
+            Bitmap bitmap = source.copy(source.getConfig(), false);
+            //获取滤镜库
+            result = FilterEngine.apply(bitmap, filterLevel, 0);
+            if (result != bitmap && bitmap != null && !bitmap.isRecycled()) {
+                // The engine produced a new bitmap, so the intermediate copy is no longer needed.
+                bitmap.recycle();
+            }
+
+            if (isCancelled()) {
+                // Nobody will show this output; the result is always freshly made here.
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return null;
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
@@ -64,6 +76,22 @@
             panel.activity.setLastBitmap(panel.filteredBitmap);
             panel.activity.showSnapshot(bitmap);
         }
+        finishFiltering();
+    }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        Bitmap bitmap = (Bitmap)obj;
+        // A cancelled task never shows its output; free it unless the panel already holds it.
+        if(bitmap != null && bitmap != panel.filteredBitmap && bitmap != panel.sourceBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        finishFiltering();
+    }
+
+    private void finishFiltering() {
         panel.activity.postHideLoading();
         panel.filtering = false;
     }
@@ -75,5 +103,14 @@
             panel.activity.showLoading();
         } catch(Exception e) {
         }
+        try {
+            if (panel.sourceBitmap == null || panel.sourceBitmap.isRecycled()) {
+                // Falls back to the activity's preview bitmap when the panel has no usable source.
+                panel.sourceBitmap = panel.activity.getPreviewBitmap();
+            }
+            source = panel.sourceBitmap;
+        } catch(Exception e) {
+            source = null;
+        }
     }
 }
